The input window for a form is sized for its placeholder texts, not for the form it shows. The frame is packed with "Input:", "Button A" to "Button C" and a text field with no set width. Only then are the real label, text, column count and command names put in, and the frame is never resized. Because the window cannot be resized, long labels and command names are clipped, and the field's width has no effect. The window is also centred only on the screen's size, ignoring where that screen starts. It should fit its contents and open fully on its own screen.

Today the constructor calls initComponents first. That method builds the label, the text field and the three buttons with placeholder texts ("Input:", "Button A", "Button B", "Button C"), lays them out in the grid bag and ends with pack(). Only after that does the constructor fill in the real content when a form is given. It sets titleLabel to the text field's label, puts the current text into inputText and sets its columns from f.textField.length. It names the buttons after the first three commands and hides those with no command behind them. Then it reads the screen bounds and centres the frame using the size it already has.

That order is the problem. pack() measured the placeholders, so the frame's size reflects "Input:", a zero-column text field and three buttons with short fixed labels. Nothing afterwards asks the frame to lay itself out again. initComponents calls setResizable(false), so the user cannot fix it by dragging an edge either. A label longer than "Input:" or a command name longer than "Button A" gets squeezed by the grid bag into the width that was measured for the placeholders. The setColumns call, which is plainly meant to size the field to the form's text field, changes only the field's preferred size, and nobody reads it again.

Hiding buttons has the same flaw. A form with one command hides gameB and gameC, so the grid bag would give their columns up on the next layout. The window keeps the width it had with all three buttons, so button A sits in a row sized for three buttons.

The centring reads the stale size as well. It computes (int)(r.getWidth()/2.) minus half the frame width, and the same for heights. The size it subtracts is the placeholder size, so even a correctly centred frame is centred for the wrong box. The formula also ignores r.x and r.y. getBounds() on a graphics configuration is given in virtual-screen coordinates, and any screen other than the first usually has a non-zero origin. Take a screen that starts at (1024, 0) and is 1024 by 768, with a 300 by 100 frame. The formula gives (512 - 150, 384 - 50) = (362, 334), which is on the other screen. With the origin added it would be (1386, 334).

Once the frame is packed again with the real column count, one more case appears that could not really happen before. The frame can be larger than the screen, because a large length gives a wide field. The current formula then gives a negative offset. For a frame 1200 wide on a screen at x 0 that is 1024 wide, x would be 512 - 600 = -88, which pushes the left edge and part of the title bar off the screen. A non-resizable window that starts off screen is awkward to recover, so the corner should be kept on the screen.

One fix the code suggests is to reorder the constructor so that the form's values are applied inside initComponents before its pack(). That would mix the form wiring into the layout method and make initComponents depend on the form field. The null-form preview path goes through the same method and would need its own branches. Calling pack() a second time after the content is filled is simpler and keeps initComponents as a pure builder. The first pack() costs little, and the preview from main still gets a sensibly sized frame from it.

Another option is to make the frame resizable so the user can fix clipped texts. That pushes the problem onto the user, and the non-resizable setting is made explicitly in initComponents, so it stays.

I put the sizing and placement into one private method, fitAndCentre, called where the centring block is now. It calls pack(), reads getGraphicsConfiguration().getBounds() as before and computes x as r.x + r.width/2 - getWidth()/2, and y the same way from r.y and r.height. If x or y is less than the screen's origin, it is raised to that origin, and then the frame is placed there. Keeping sizing and placement together ensures the centring always uses the refreshed size, which is the ordering mistake being fixed.

On the primary screen, with bounds starting at (0, 0), the arithmetic matches the old result for any frame that fits. r.width/2 in integer division is the same as (int)(r.getWidth()/2.) for a non-negative width, so single-screen users see the same placement rule. Only the size fed into it changes. For the 1024 by 768 example with a 300 by 100 frame, both versions give (362, 334). For a screen whose bounds start at (1024, 0), the old lines give (362, 334) and the new ones (1386, 334). For the 1200-wide frame on a 1024-wide screen at the origin, the old lines give x = -88 and the new ones x = 0.

The null-form preview behaves as before. The constructor skips the form block, fitAndCentre packs the unchanged placeholders again to the same size, and the frame is centred as it was. Display probably constructs the frame with a real Form and shows it afterwards, so the refit happens before the frame becomes visible and nothing moves on screen. The test that casts a window to SwingInputForm relies only on the type, which stays the same.

Some comments become false and need mending. The file header says the constructor fills the label, text and width and centres the frame; it should also say the frame is packed again around those values. The comment before initComponents says that method packs so the size is known for centring, which is exactly the wrong assumption. The centring comment should show the origin in its example. I also note at the final pack() in initComponents that it only fits the placeholders, and at the button-hiding code that hidden buttons now give their space back.

getGraphicsConfiguration() on a frame that has not been shown yet returns the configuration the frame was created with. That is the same call the current code makes, so which screen is used does not change. Only the origin and size are applied correctly.

A test should build the frame with a form whose label and command names are much longer than the placeholders. It should check that the frame's width is at least the preferred width of the content pane plus insets after construction, and that the label is not narrower than its preferred size. Another case should use a form with one command and check that the frame is narrower than one built with three commands. A placement check can assert that the frame's location lies within getGraphicsConfiguration().getBounds(), including when the frame is larger than those bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a form's text field in a Swing frame and turns the form's first three commands into
  * buttons. The constructor builds the widgets, then points the form's TextField at the Swing field
- * so the form reads what is typed. It then fills the label, text and width and centres the frame
- * on its screen. A button or the close box hides the frame and hands the matching command, with
+ * so the form reads what is typed. It then fills the label, text and width, packs the frame again
+ * around them and centres it on the screen it belongs to. A button or the close box hides the
+ * frame and hands the matching command, with
  * the form, to the form's CommandListener. With a null form the placeholder labels and all three
  * buttons stay, and each handler does no more than hide the frame.
  */
@@ -27,7 +28,8 @@
     public SwingInputForm(Form f) {
         form=f;
         // Must run before the form is wired up, since it creates inputText and the buttons used
-        // below, and it packs the frame so its size is known for centring.
+        // below. The size it packs to only fits the placeholder texts, so the frame is packed
+        // again once the form's own label, text, width and command names are in.
         initComponents();
         
         if(f!=null){
@@ -39,17 +41,39 @@
             inputText.setColumns(f.textField.length);
             commands=form.getCommands();
             // Buttons past the command count are hidden, so a form with one command shows only
-            // button A. Commands beyond the third get no button, though a Cancel among them still
-            // runs when the window closes.
+            // button A, and the later repack lets the button row give their space back. Commands
+            // beyond the third get no button, though a Cancel among them still runs when the
+            // window closes.
             int max=commands.length;
             if(max>0)gameA.setText(commands[0].name); else gameA.setVisible(false);
             if(max>1)gameB.setText(commands[1].name); else gameB.setVisible(false);
             if(max>2)gameC.setText(commands[2].name); else gameC.setVisible(false);
         }
-        // Centres the frame on its screen's bounds: with bounds of 1024 by 768 and a 300 by 100
-        // frame, the location is (512 - 150, 384 - 50) = (362, 334).
-        java.awt.Rectangle r=getGraphicsConfiguration().getBounds();        
-        this.setLocation((int)(r.getWidth()/2.)-this.getWidth()/2,(int)(r.getHeight()/2.)-this.getHeight()/2);
+        // Sizes the frame to what was just filled in and centres it on its screen's bounds: with
+        // bounds at (0, 0) of 1024 by 768 and a 300 by 100 frame, the location is
+        // (512 - 150, 384 - 50) = (362, 334); the same screen placed at (1024, 0) gives (1386, 334).
+        fitAndCentre();
+    }
+    
+    /**
+     * Packs the frame around its current contents and centres it on the screen it belongs to.
+     * The screen's origin is taken into account, so a frame on a second screen opens on that
+     * screen, and a frame larger than its screen keeps its top-left corner on it.
+     */
+    private void fitAndCentre(){
+        // Packing again picks up the real label, text, column count and command names, and lets
+        // hidden buttons give back their space; the frame is not resizable, so this is the only
+        // way it gets the size its contents need.
+        pack();
+        java.awt.Rectangle r=getGraphicsConfiguration().getBounds();
+        int x=r.x+r.width/2-getWidth()/2;
+        int y=r.y+r.height/2-getHeight()/2;
+        // A frame wider or taller than its screen is pinned to the screen's top-left corner
+        // instead of being pushed past the left or top edge, where its title bar could not be
+        // reached: a 1200 wide frame on a 1024 wide screen at x 0 goes to 0, not -88.
+        if(x<r.x)x=r.x;
+        if(y<r.y)y=r.y;
+        this.setLocation(x,y);
     }
     
     /** This method is called from within the constructor to
@@ -159,6 +183,7 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         getContentPane().add(inputPanel, gridBagConstraints);
 
+        // Fits only the placeholder texts; the constructor packs again after filling in the form.
         pack();
     }
 
